Moving the map to a beacon with the close-up requested always lands on zoom 16, so someone already zoomed in further gets pulled back out and loses detail. The close-up should bring distant views nearer but leave a closer view at its current zoom, for both kinds of owner.

The zoom passed to the camera is picked in one expression per kind. When animate is true it is 16.0 whatever the map is showing; only when animate is false does the code look at mapboxMap.getCameraPosition().zoom, raising anything below 8.0 to 8.0 and otherwise passing -1.0. So the gentler mode respects a view that is already close enough, while the close-up mode does not. Both BeaconLayerController and BeaconMapController create this callback with a flag that can be true, so either path can zoom the user out.

I want the close-up to follow the rule the other mode already has: a minimum zoom, and -1.0 once the map is at or above it. The flag then only chooses the minimum, 16.0 or 8.0, and one comparison serves both. I considered taking the larger of 16 and the current zoom, but that would send an explicit zoom where the false case sends -1.0, giving two ways to say the same thing. The map library treats -1.0 as an unset zoom, which the existing false case already relies on. Making 16 configurable would push a decision onto callers that neither of them needs to make.

With animate true and a current zoom of 18, the present lines give 16.0, a step outwards; the new ones give -1.0 and the map stays at 18. With animate true and a current zoom of 12, both give 16.0. With animate false, 5 still gives 8.0 and 12 still gives -1.0.

At exactly 16 with animate true the value becomes -1.0 instead of 16.0, which leaves the map at the same zoom. The current camera position is now read in the true case as well. The field comment saying true forces zoom 16 and the worked cases beside the first calculation both become false, so they need rewording. A test should pin the values at 12, 16 and 18 with animate true, and at 5, 8 and 12 with it false, for each kind, since the calculation stands in both branches.

@@ -31,7 +31,8 @@
      */
     public final CameraPadding cameraPadding;
     /**
-     * True forces zoom 16. False raises a zoom below 8 to 8 and otherwise passes -1.0.
+     * Selects the minimum zoom: 16 when true, 8 when false. A zoom below the minimum is raised to
+     * it; otherwise -1.0 is passed, which keeps the current zoom.
      */
     public final boolean animate;
     /**
@@ -51,10 +52,12 @@
                     BeaconLayerController controller = (BeaconLayerController) this.owner;
                     LatLng latLng = new LatLng(position.getLat(), position.getLon());
                     double[] padding = {cameraPadding.getLeft(), cameraPadding.getTop(), cameraPadding.getRight(), cameraPadding.getBottom()};
-                    // Worked cases: with animate true the zoom is 16; with animate false and a
-                    // current zoom of 5 it is 8; with animate false and a current zoom of 12 it is
-                    // -1.0.
-                    double zoom = animate ? 16.0 : mapboxMap.getCameraPosition().zoom < 8.0 ? 8.0 : -1.0;
+                    // Worked cases: with animate true a current zoom of 12 gives 16 and a current
+                    // zoom of 18 gives -1.0, so a closer view is never zoomed out; with animate
+                    // false a current zoom of 5 gives 8 and a current zoom of 12 gives -1.0.
+                    double currentZoom = mapboxMap.getCameraPosition().zoom;
+                    double minZoom = animate ? 16.0 : 8.0;
+                    double zoom = currentZoom < minZoom ? minZoom : -1.0;
                     // The second argument is the animation callback, which is notified when the
                     // animation finishes or is cancelled; here it receives the map and the layer
                     // controller.
@@ -70,7 +73,9 @@
                     BeaconMapController controller = (BeaconMapController) this.owner;
                     LatLng latLng = new LatLng(position.getLat(), position.getLon());
                     double[] padding = {cameraPadding.getLeft(), cameraPadding.getTop(), cameraPadding.getRight(), cameraPadding.getBottom()};
-                    double zoom = animate ? 16.0 : mapboxMap.getCameraPosition().zoom < 8.0 ? 8.0 : -1.0;
+                    double currentZoom = mapboxMap.getCameraPosition().zoom;
+                    double minZoom = animate ? 16.0 : 8.0;
+                    double zoom = currentZoom < minZoom ? minZoom : -1.0;
                     // The camera position and zoom match kind 0; only the follow-up differs, a
                     // MapReadyRegistrar built with the BeaconMapController.
                     mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(zoom).padding(padding).build()),
